The advanced settings screen accepts and loses host/port values it should not. Saving with an empty port stores a value ending in a bare colon. A port with letters in it, or one outside 1 to 65535, is stored as well, and so are blanks typed around either field. When the stored value is a host with no colon, it never appears in the host field. A later value without a colon also leaves the fields showing stale text. The screen should show exactly what is stored. It should refuse to save a host/port that cannot work, and mark the field at fault.

The screen keeps two fields, m_edHostAddress and m_edHostPort. It links them to the property "Pelrivia.PhoneEngine.Rts.HostAddressPort" in two ways. The property callback splits the stored value at its last colon and puts the two halves into the fields. The save button joins the two fields with a colon, passes the result to m_AFHelper.doSetHostByIPAddress and then calls doSaveProperties. Both paths assume the value is always a clean "host:port", and neither one checks that assumption.

On the loading side, the only branch is nPos >= 0. For a stored value with no colon, such as "server-a.example", the callback does nothing. The fields were set to "" just before the callback was registered, so the user sees an empty host and cannot tell anything is stored. The same branch causes a second fault when the property changes while the screen is open. A new value without a colon leaves the previous host and port on screen, and the screen then shows something that is no longer stored.

On the saving side, nothing stops a bad value. The existing comment already says that an empty port field yields a value ending in a bare colon. Empty host "" with port "5060" produces ":5060". A port of "abc" or "70000" goes through unchanged. Blanks typed or pasted around the text are kept, so " server-b.example " plus "5060" becomes " server-b.example :5060". The helper probably passes this on to whatever resolves the server, and none of these values can reach one.

My fix keeps the "host:port" form exactly as it is, because the callback, the helper and saved data all probably rely on it. I only change what reaches that form and how it is read back. I do consider saving a bare host with no colon when the port is empty, since the reading side will accept that after the fix. I reject it because it would put a new shape into storage that the helper may not parse. Refusing to save, and pointing at the port field, is the safer behaviour.

For reading, I trim the stored value and split it at the last colon as before. Both halves are also trimmed. When there is no colon, the whole value goes into the host field and the port field is set to "". Both fields are now written on every callback, so stale text cannot survive a change. I also clear any error marker on both fields. A freshly loaded value replaces what the user typed, so an error about the old text no longer applies. The comment above the split still describes the colon handling correctly, but its last sentence about a value without a colon becomes false, so I rewrite it.

Some examples of reading. "server-a.example:5060" still gives "server-a.example" and "5060". "a:b:80" still gives "a:b" and "80", because the split is still at the last colon. "server-a.example" used to leave both fields empty. Now it gives host "server-a.example" and an empty port. A value such as " server-c.example : 5060 " now gives "server-c.example" and "5060" instead of carrying the blanks into the fields.

For saving, I trim both fields before anything else and run them through a check. The host must not be empty. The port must be a whole number between MIN_PORT and MAX_PORT, which are new constants set to 1 and 65535, the valid TCP/UDP range. If either check fails, the click returns before doSetHostByIPAddress and doSaveProperties. So a bad value changes neither the helper's state nor the saved properties.

The check reports through the fields themselves. EditText already offers setError, so the field at fault gets a short message and the other field's marker is cleared. The first invalid field takes focus so the user lands on it. I also write one error-level line with the rejected host and port through AFLog, in the form the file already uses for onPropertyNotFound. That keeps a trace when someone later exports the log. The messages are plain literals, because I do not want to depend on string resources that do not exist yet.

Port parsing goes into a small static parsePort that returns -1 for anything unusable. I do not hand the text straight to Integer.parseInt. That method accepts a leading "+" or "-", and it throws on overflow, so "99999999999" would crash the click handler. Instead I first require one to five characters, each an ASCII digit from '0' to '9'. Only then do I parse and check the range. Non-ASCII digits are therefore rejected too, even though Integer.parseInt would accept them.

The saved value uses the parsed number instead of the raw text, so "05060" is stored as "5060". That is the same port, in the form the split on the reading side gives back. The host part is stored exactly as trimmed. I do not try to validate host names or addresses further. The drop-down is only a set of suggestions and the user may type any host, so a stricter host rule would probably reject entries that work today. A bracketed IPv6 form such as "[fe80::1]:5060" still splits at its last colon into "[fe80::1]" and "5060", which is what the existing comment promises.

Some examples of saving. Host "server-b.example" with an empty port used to store "server-b.example:". Now nothing is stored and the port field is marked. Host "server-b.example" with port "70000" used to be stored as is. Now it is refused in the same way. Host " server-c.example " with port " 5060 " used to store the blanks. Now it stores "server-c.example:5060". An empty host with port "5060" used to store ":5060". Now the host field is marked and nothing is stored.

The rest of the screen stays as it is. The title bar and back arrow, the suggestion adapter, the export button and finishing on onStop are unchanged. Apart from the extra return, the save button still calls the helper and then doSaveProperties in that order. The activity is still started with an Intent from the helper class, and the test still reaches it as the top of its host. Neither of those depends on the fields, so both keep working.

A test should pin down several cases. A stored value without a colon should fill the host field and empty the port field. A second property change without a colon should replace earlier text instead of leaving it. Clicking save with an empty port, a port of 0, a port of 65536, a non-numeric port or an empty host should not call doSetHostByIPAddress, and the relevant field should carry an error. Trimmed input and a leading-zero port should be saved as "host:5060". A valid "host:port" round trip should behave exactly as before.

One edge case needs care: a value that is only a colon, or that ends in one. ":" now loads as an empty host and empty port, and "server-a.example:" loads the host with an empty port. Both then refuse to save until the user supplies the missing part. That is better than silently writing the same broken value back.

@@ -26,6 +26,9 @@
 @SuppressWarnings("unused")
 public class AdvancedActivity extends PelriviaActivity{
     private final static String LOG_ID = "Adv-Act";
+    // Valid TCP/UDP port range accepted by the host port field.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     private final static String[] RtsServers = {
         "server-a.example",
         "server-b.example",
@@ -80,16 +83,29 @@
             public void onPropertyChanged(Property.PropertyChangedCallbackInfo cmd) {
                 // Splitting at the last colon keeps any earlier colons in the host, e.g. "a:b:80"
                 // gives host "a:b" and port "80", and "server-a.example:5060" gives
-                // "server-a.example" and "5060". A value with no colon leaves both fields
-                // unchanged.
-                int nPos = cmd.getStringValue().lastIndexOf(":");
+                // "server-a.example" and "5060". A value with no colon is taken as a host
+                // without a port, so the host field shows it and the port field is cleared
+                // rather than keeping whatever it showed before.
+                String sValue = cmd.getStringValue().trim();
+                String sHostAddress;
+                String sPort;
+                int nPos = sValue.lastIndexOf(":");
                 if (nPos >= 0)
                 {
-                    String sHostAddress = cmd.getStringValue().substring(0,nPos);
-                    m_edHostAddress.setText(sHostAddress);
-                    String sPort = cmd.getStringValue().substring(nPos + 1);
-                    m_edHostPort.setText(sPort);
+                    sHostAddress = sValue.substring(0,nPos).trim();
+                    sPort = sValue.substring(nPos + 1).trim();
                 }
+                else
+                {
+                    sHostAddress = sValue;
+                    sPort = "";
+                }
+                m_edHostAddress.setText(sHostAddress);
+                m_edHostPort.setText(sPort);
+                // A freshly loaded value replaces whatever the user had typed, so an error shown
+                // for the old text no longer applies.
+                m_edHostAddress.setError(null);
+                m_edHostPort.setError(null);
             }
 
             @Override
@@ -107,9 +123,17 @@
         btnSaveProps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are joined in the same "host:port" form that the callback splits, so
-                // an empty port field yields a value ending in a bare colon.
-                m_AFHelper.doSetHostByIPAddress(m_edHostAddress.getText().toString() + ":" + m_edHostPort.getText().toString());
+                // The fields are joined in the same "host:port" form that the callback splits.
+                // Surrounding blanks are dropped first, and nothing is saved while the host is
+                // empty or the port is not a whole number within the valid range, since such a
+                // value could not be used to reach a server.
+                String sHostAddress = m_edHostAddress.getText().toString().trim();
+                String sPort = m_edHostPort.getText().toString().trim();
+                if (!isValidHostPort(sHostAddress, sPort))
+                {
+                    return;
+                }
+                m_AFHelper.doSetHostByIPAddress(sHostAddress + ":" + parsePort(sPort));
                 doSaveProperties();
             }
         });
@@ -128,6 +152,28 @@
         });
     }
 
+    // Marks each field whose trimmed text cannot be saved, clears the mark on a field that is
+    // fine, and moves focus to the first field at fault.
+    private boolean isValidHostPort(String sHostAddress, String sPort) {
+        boolean bHostValid = sHostAddress.length() > 0;
+        boolean bPortValid = parsePort(sPort) >= 0;
+
+        m_edHostAddress.setError(bHostValid ? null : "Enter a host address");
+        m_edHostPort.setError(bPortValid ? null : "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+
+        if (!bHostValid) {
+            m_edHostAddress.requestFocus();
+        } else if (!bPortValid) {
+            m_edHostPort.requestFocus();
+        }
+
+        if (!bHostValid || !bPortValid) {
+            AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "# Save rejected: host = \"" + sHostAddress + "\", port = \"" + sPort + "\"");
+            return false;
+        }
+        return true;
+    }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -150,4 +196,21 @@
         public void onResume() {
             super.onResume();
         }
-    }
+
+    // Returns the port as a number, or -1 when the text is empty, holds anything but ASCII digits
+    // or lies outside MIN_PORT..MAX_PORT. Signs are refused and overlong text is rejected before
+    // parsing, so no input can make the parse throw.
+    private static int parsePort(String sPort) {
+        if (sPort.length() == 0 || sPort.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < sPort.length(); i++) {
+            char c = sPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int nPort = Integer.parseInt(sPort);
+        return (nPort >= MIN_PORT && nPort <= MAX_PORT) ? nPort : -1;
+    }
+    }
